The button tests read the shared FUNMONEY log by absolute position. The income check waits for the total to reach 12 and reads index 9. That only works because the effect-type tap logged exactly nine lines before it, so one button's line count silently decides where the next button's result is looked for.

Each tap's output should be checked on its own terms: the lines that tap added, and exactly how many. The effect-type list should also be shown to contain no repeated type and to come back the same on a second tap. No existing check may get weaker.

Today the effect-type and income test clicks the effect-type button and waits until the FUNMONEY tag holds exactly nine entries. It reads entry 0 and scans all entries for "打卡". It then logs in, clicks the income button, waits until the tag holds twelve entries, and reads entry 9. The missions test waits for the lowercase Logger line carrying the wall list URL and an arrow. It then clicks the detail button, waits until FUNMONEY holds one entry, and reads entry 0.

The weakness is that all of these numbers are totals over the whole tag, not counts for the tap being tested. The 12 and the 9 in the income part are really "nine from the earlier button plus three from this one", written as one constant and one index. Suppose the effect-type list gains a tenth type. The effect-type assertion then fails as it should. The income assertion also breaks, because it would read the last effect type at index 9 and compare it with the invite reward line. The reason for that second failure is hard to see from the message. It also means no test can tap the same button twice and compare the two results.

My plan is a small helper next to toastAfter, in the same spirit. It takes a button id, a log tag and the number of lines the tap should add. It records how many lines the tag already holds, clicks, and waits until the tag holds that many plus the expected count. It then returns the messages of the new lines only. This mirrors toastAfter, which clears the recorded toasts so its wait ends on the current tap. I cannot clear ShadowLog per tag without throwing away lines that other assertions rely on, so counting from the existing size is the equivalent.

Inside the helper I take one snapshot of the tag's list. The returned sublist runs from the old size to the snapshot's size, not just to old size plus count. The helper then asserts that exactly the expected number of lines came back. The wait condition uses equality, like the present waits. If a stray line arrives after the wait ends but before the snapshot, it shows up as a size mismatch rather than being cut off.

With the helper, the effect-type part reads the nine types as a list. It checks that the first is "全部" and that "打卡" is among them. It also checks that the nine are distinct, using a stream's distinct count, so a duplicated type in the stub data or a double logging loop in the activity no longer passes. The income part asks for three lines and checks that the first is "Invite reward: friend@example.com".

I keep a final assertion that the FUNMONEY tag holds twelve lines in total. The original wait already pinned that total, and I do not want to loosen anything. The income test's meaning becomes "this tap added three lines, the first being the invite reward, and nothing else has logged under the tag". Before, it was "something at index 9".

A worked example makes the difference concrete. Suppose the effect types come back as nine lines starting with "全部". Under the present code, the income check passes when entry 9 is the invite line. Under the new code, the helper sees a prior size of 9, waits for 12, and returns entries 9 through 11. The first of these is compared with the invite line, so the outcome is the same. Now suppose effect types grew to ten. The present income wait looks for 12 while the tag already holds 13 after income logs. Because the wait uses equality, it probably never succeeds and the test times out inside TestSupport.waitFor. Under the new code, the effect-type part fails at once on the count of nine, and the income part has no hidden dependency on it.

The new test taps the effect-type button twice and asserts that the two nine-line lists are equal. That pins two behaviours together. A second tap really asks again, because otherwise the second wait would not reach eighteen lines. The stub server, fresh from TestSupport.reset, also answers with the same types in the same order. The helper makes this test possible: the second call starts counting at nine, so both calls return only their own lines.

In the missions test, the detail check moves to the helper with a count of one, and its message is compared with "Shop at Demo Mall". I also assert afterwards that the tag holds exactly one FUNMONEY line overall. The original wait for a total of one guaranteed that the list request had logged nothing under that tag. The existing comment about the lowercase tag stays true, and the explicit total keeps that guarantee rather than dropping it. The Logger wait for the wall list URL stays as it is, since that line's count under the lowercase tag is not something this test ought to fix.

The helper needs java.util.List and java.util.stream.Collectors, which I add as imports. I extend the header comment by one sentence saying that log checks look only at the lines each tap adds. The toast helper and the sign-up test are not touched. The risk I still have to keep in mind is that TestSupport.waitFor probably fails on timeout rather than returning quietly. The helper's size assertion is there so that, even if it returned quietly, a wrong count would not go unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap buttons on ApitestActivity and read the results back. User info and
  * sign-up report through toasts. Effect types, income and mission detail log lines under the
  * FUNMONEY tag. The mission list request shows under the Logger's funmoney tag. Each test starts
- * from TestSupport.reset, so the stub server and singletons are fresh.
+ * from TestSupport.reset, so the stub server and singletons are fresh. Log checks look only at the
+ * lines each tap adds, so one button's line count never shifts where another's lines are read.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The developers' API test screen (nothing starts it; started directly) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private List<String> linesAfter(int button, String tag, int count) {
+        // Counting from the lines already there makes the wait and the result depend only on this
+        // tap, not on how many lines earlier taps left under the same tag.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        screen.findViewById(button).performClick();
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag(tag).size() == before + count);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> lines = logs.subList(before, logs.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(count, lines.size());
+        return lines;
+    }
+
     @Test
     public void userInfoAndSignUpButtonsShowTheirResults() {
         // With no one logged in yet, the user info button's toast must be its fixed message.
@@ -61,18 +77,28 @@
 
     @Test
     public void effectTypeAndIncomeButtonsLogTheirLists() {
-        screen.findViewById(R.id.btnGetEffectType).performClick();
         // The effect-type list logs one line per type, and the count of nine is what ends the
-        // wait, since the lines arrive asynchronously.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("FUNMONEY").size() == 9);
-        assertEquals("全部", ShadowLog.getLogsForTag("FUNMONEY").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("FUNMONEY").stream().anyMatch(item -> item.msg.equals("打卡")));
+        // wait, since the lines arrive asynchronously. No type may be listed twice.
+        List<String> types = linesAfter(R.id.btnGetEffectType, "FUNMONEY", 9);
+        assertEquals("全部", types.get(0));
+        assertTrue(types.contains("打卡"));
+        assertEquals(9, types.stream().distinct().count());
 
         TestSupport.login();
-        screen.findViewById(R.id.btnGetUserInCome).performClick();
-        // Income adds three lines after the nine effect-type lines, so index 9 is its first.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("FUNMONEY").size() == 12);
-        assertEquals("Invite reward: friend@example.com", ShadowLog.getLogsForTag("FUNMONEY").get(9).msg);
+        // Income adds three lines of its own after the nine effect-type lines, and nothing else
+        // logs under the tag meanwhile.
+        List<String> income = linesAfter(R.id.btnGetUserInCome, "FUNMONEY", 3);
+        assertEquals("Invite reward: friend@example.com", income.get(0));
+        assertEquals(12, ShadowLog.getLogsForTag("FUNMONEY").size());
+    }
+
+    @Test
+    public void effectTypeButtonLogsTheSameListOnEveryTap() {
+        // A second tap asks again rather than doing nothing, and the stub server answers with the
+        // same nine types in the same order.
+        List<String> first = linesAfter(R.id.btnGetEffectType, "FUNMONEY", 9);
+        List<String> second = linesAfter(R.id.btnGetEffectType, "FUNMONEY", 9);
+        assertEquals(first, second);
     }
 
     @Test
@@ -81,10 +107,10 @@
         // The list is only checked for having gone out: the wait ends on a Logger line that starts
         // with the wall list URL followed by an arrow.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("funmoney").stream().anyMatch(item -> item.msg.startsWith(ApiUrls.wallListUrl + " -> ")));
-        screen.findViewById(R.id.btnGetMissionsDetail).performClick();
         // Detail is the only FUNMONEY line in this test, because the list request logs under the
         // lowercase tag.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("FUNMONEY").size() == 1);
-        assertEquals("Shop at Demo Mall", ShadowLog.getLogsForTag("FUNMONEY").get(0).msg);
+        List<String> detail = linesAfter(R.id.btnGetMissionsDetail, "FUNMONEY", 1);
+        assertEquals("Shop at Demo Mall", detail.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag("FUNMONEY").size());
     }
 }
